The picture list used for splicing can only show the pictures it already has. There is no way for the user to add another picture from inside the list itself. The screen has to offer a separate control for that, and nothing in the list shows when the picture limit has been reached.

Wanted: an opt-in add tile at the end of the list, shown after the pictures while fewer than a configurable maximum are present. Tapping it should notify the screen so it can pick a new picture. Screens that do not opt in must behave exactly as today.

Today the adapter is a plain mirror of its bitmap list. `getCount` returns `pics.size()`, `getItem` returns `pics.get(position)`, and `getView` inflates or reuses a row. It puts the bitmap onto `holder.pic` and wires two click listeners that report the bound position to the optional `SpliceListListener`. Every row is a picture row with a visible remove button. The header comment says so outright: null entries get no special add tile. Nothing in the adapter can offer the user a place to append a picture.

The gap is that adding is a property of the list, not of any single picture. The natural place for an add affordance is right after the last picture. That is also the only place that can disappear on its own once the list is full. Putting that row inside the adapter keeps the screen from having to manage a separate button and keep it in step with the list size.

The first idea the code suggests is to let the caller put a null into the list and draw null as an add tile. I do not want that. The comment explicitly promises that null is not special, and the screen would then have to keep a placeholder in its own data and remember to skip it when splicing. A virtual row that exists only in the adapter keeps the bitmap list clean. When the tile is shown, `getCount` becomes `pics.size() + 1`, and the tile sits at position `pics.size()`. When it is hidden, everything is as before.

The second thing the code suggests is to add an `onAddImage` method to `SpliceListListener`. The splice fragment implements that interface, though, so a new abstract method would stop it compiling. A default method would lean on a language level I would rather not assume. So the add callback gets its own small interface nested beside the existing one, with its own setter. The callback receives the position of the tile, which is also the index a new picture would take. The existing listener and its `onRemoveImage(position, pic)` argument order stay untouched.

The feature has to be opt-in so current screens do not change. The adapter gets a `showAddTile` flag that defaults to false and a `maxPics` cap that defaults to `Integer.MAX_VALUE`. A private `hasAddTile()` is true only when the flag is on and `pics.size() < maxPics`, and everything else derives from it. A public `isAddTile(position)` lets the screen tell the virtual row apart, for example when it handles item clicks on the list view itself. With the flag off, `getCount` and `getItem` take exactly the old paths.

Take a list of three bitmaps. Under the present lines, `getCount` is 3 and positions 0 to 2 are picture rows. Under the new lines with the flag left off, it is still 3. With the flag on and no cap, `getCount` is 4. Position 3 draws `android.R.drawable.ic_input_add` with the remove button gone, and tapping it calls `onAddImage(3)`. `getItem(3)` returns null rather than letting `pics.get(3)` throw. With `setMaxPics(3)` and the same three bitmaps, `hasAddTile()` is false, so `getCount` drops back to 3 and no tile is drawn. Once the screen removes one picture and refreshes, the count is 3 again, but now with the tile at position 2.

Row reuse is the part that needs care, because the holder is shared between tile and picture rows. A row that showed the tile has its remove button hidden and a platform drawable in the image view. If that row is later rebound as a picture, `setImageBitmap` already replaces the drawable, but the remove button must be made visible again explicitly. That is why the picture path now starts by setting it to `View.VISIBLE`, with a comment explaining why. In the other direction, the tile path sets the image resource and hides the button. It also clears the remove listener, so a stale listener cannot fire for a picture that is no longer there. Both rows use the same layout, so there is no need for `getViewTypeCount` or `getItemViewType`.

The setters for the flag and the cap change `getCount` by themselves, so they call `notifyDataSetChanged` when the value actually changes. A list view that sees the count move without a notification is liable to complain. `setPics` stays as it is: it still swaps the reference without notifying. The screen already handles notification after changing its list, and that notification also covers the tile appearing or vanishing as the size crosses the cap. The header comment gets a sentence about the optional trailing tile, and the part about null still holds as written.

Edge cases remain. A cap of zero or below simply means the tile never shows, which is a reasonable reading of "no more pictures allowed". If the list already holds more pictures than the cap, the tile is hidden and the pictures are all still shown; nothing is trimmed. Tapping the tile with no add listener set does nothing, which mirrors how the existing listeners are guarded. `getItemId` keeps returning the position, which is still unique for the tile row.

A test should pin down several things. `getCount` is unchanged with the flag off. It is one more with the flag on and below the cap, and unchanged again at the cap. `getItem` and `isAddTile` agree on the last position. `getView` for the tile position hides the remove button and routes a click to `onAddImage` with `pics.size()`. Most importantly, rebinding that same convert view for a picture position brings the remove button back and reports `onRemoveImage` with the right position and bitmap.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. Every getView call rebinds the bitmap and both click
  * listeners, so a reused row reports its current position. Picture taps and remove taps go to an
  * optional SpliceListListener. Entries are set straight onto the ImageView, and null gets no
- * special add tile.
+ * special add tile. When enabled, a trailing add tile follows the pictures while fewer than the
+ * maximum are present; tapping it goes to an optional SpliceAddListener.
  */
 package com.selrovio.minibox.adapter;
 
@@ -21,6 +22,9 @@
 public class SpliceListAdapter extends BaseAdapter {
     private List<Bitmap> pics;
     private SpliceListListener listener;
+    private SpliceAddListener addListener;
+    private boolean showAddTile;
+    private int maxPics = Integer.MAX_VALUE;
 
     /**
      * Swaps the list by reference; getCount and getView read it directly.
@@ -33,17 +37,55 @@
         this.listener = listener;
     }
 
+    public void setAddListener(SpliceAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Shows or hides the trailing add tile and refreshes the list when the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many pictures the list may hold; the add tile is hidden once the cap is reached.
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics != maxPics) {
+            this.maxPics = maxPics;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given position is the trailing add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == pics.size();
+    }
+
+    private boolean hasAddTile() {
+        return showAddTile && pics.size() < maxPics;
+    }
+
     public SpliceListAdapter(List<Bitmap> pics) {
         this.pics = pics;
     }
 
     @Override
     public int getCount() {
-        return pics.size();
+        return hasAddTile() ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return pics.get(position);
     }
 
@@ -65,6 +107,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isAddTile(position)) {
+            holder.pic.setImageResource(android.R.drawable.ic_input_add);
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddImage(position);
+                    }
+                }
+            });
+            return convertView;
+        }
+        // The remove button may have been hidden while this row showed the add tile.
+        holder.remove.setVisibility(View.VISIBLE);
         final Bitmap pic = pics.get(position);
         // Set on every bind, so a reused row does not keep the previous bitmap.
         holder.pic.setImageBitmap(pic);
@@ -99,4 +157,8 @@
 
         void onRemoveImage(int position, Bitmap pic);
     }
+
+    public interface SpliceAddListener {
+        void onAddImage(int position);
+    }
 }
